Retention notifications go out only when the days since the user was last seen equal one of the configured day counts exactly. If the job does not run on that day, for instance because the phone is off, that reminder is lost and the user hears nothing until the next configured day, if there is one. A reminder missed by one or two days should still be delivered when the job next runs. A late reminder must not repeat one already shown during the same absence. Reminders that are due today should behave as they do now.

The job picks a text by position: `getIndexForNotification` walks `days_after` from the end and returns j only where `DateTimeUtils.elapsedDays(last_seen, today)` equals the entry at j. Anything else gives -1. That equality is the whole schedule, so a text has exactly one day on which it can appear, and the job has to run on that day for it to appear at all.

Nothing in that match guarantees the run. `RetentionSync` starts the job through `JobUtil.runJob` with id 5434, and probably does so on some recurring trigger, but a phone that is switched off or holding back background work can easily skip a day. The user most likely to miss the run is also the one who has stopped opening the app, which is the person these texts are meant for.

Take `days_after` as [1, 3, 7] and a job that runs on day 2 and then on day 4. On day 4 the present comparison tests 4 against 7, 3 and 1, finds nothing and returns -1. The calling code then asks the notification list for element -1, which throws, and the surrounding catch logs the exception. The check for `notiIndex >= 0` sits further down and is never reached with a negative value.

With the new lines, the same run on day 4 still gets -1 from the exact match, and then asks `getLateIndexForNotification`. Entry 3 is one day late, entry 1 is three days late and entry 7 has not come yet, so the answer is 1 and the second text is shown. On day 5 the answer would be 1 as well, if nothing had been shown yet. On day 6 entry 3 is three days late, so the result is -1 and the run ends quietly.

The simplest alternative is to loosen the comparison inside `getIndexForNotification` from equality to a range. I leave that method alone because it is public and its result has a clear meaning: a text is due today. Other code may depend on that. A separate private lookup, consulted only when the exact one finds nothing, also makes the priority plain: a text due today always beats one that is overdue.

An unlimited catch-up would be wrong too. These texts are written for a particular number of days, and one meant for day 3 reads oddly on day 20. There is a sharper reason as well: if LAST_SEEN has never been stored, the read probably yields zero or some other tiny value, and the elapsed count becomes enormous. Without a limit, every entry would then look overdue. I set `MAX_DAYS_LATE` to 2, which covers a weekend with the phone off and stays close to the intended day.

Catching up needs a memory, otherwise the text shown on day 3 would come back on days 4 and 5 as though it had been missed. I store two numbers after a successful post: the LAST_SEEN value it was counted from, and the `days_after` entry it belonged to. LAST_SEEN serves as the identity of the absence. When the user opens the app again that value presumably moves, the stored pair stops matching, and a new absence starts clean without any reset code.

The stored day is compared with greater-or-equal, not plain equality. Suppose `days_after` is [1, 2] and the day 2 text has been shown. On day 3 the lookup picks 2 as the latest missed entry, finds it recorded and returns -1. It does not fall back to entry 1, and the recorded 2 would cover that entry too. Going backwards to an older text after a newer one has appeared would only confuse the reader.

I choose the highest qualifying entry by value and do not trust the list to be sorted. Scanning from the end and replacing the candidate only on a strictly larger value also means that duplicates resolve to the last position, which agrees with how the exact scan returns the first hit from the end. Starting `lateDays` at -1 has the side effect that a negative entry can never be selected as late, which seems right for a day count.

The pair goes into a small preferences file private to this job, opened through the platform's own `getSharedPreferences`. This code reads LAST_SEEN through `Preferences.getLong`, but I would have to check what that class offers for writing, and the record concerns nobody but this job. Keeping it apart also avoids any clash with existing keys. `apply` is enough here, since losing the write in a crash costs at most one repeated reminder.

The record should be written only if the post went through. `showNotification` currently swallows every exception in an empty catch and returns nothing, so its caller cannot tell success from failure. I let it return a boolean: true after `notify`, false from the catch. A caller that ignores the result compiles exactly as before. A failed post on day 3 therefore stays unrecorded and can be made up on day 4, which fits the purpose of the feature.

True means that the call was handed to the system, not that the user saw anything. If notifications are switched off for the app, the text is still recorded as sent and will not be offered later in that absence. I accept that, because someone who has disabled notifications is hardly waiting for a reminder. There is also a brief effect after upgrading: a text shown yesterday has no record, so it may appear once more as late.

The order in `sendPushNotification` has to change a little. The negative check moves ahead of the list access, so a run with nothing due logs a short message and returns, and no longer depends on an exception to stop. The later condition becomes redundant and goes away. On a day with an exact match the same text, title, channel and intent are used, and a second run that day posts it again as now, since the record is consulted only on the late path.

Tests should pin the boundaries. With [1, 3, 7] and no record, elapsed days 4 and 5 should show the text at position 1, and day 6 should show none. With day 3 recorded for the same LAST_SEEN, day 4 should show nothing; with it recorded for a different LAST_SEEN, day 4 should show the text. Two runs on day 4 should post once. An unsorted list such as [3, 2] on day 4 should select position 0, and a list containing both 3 and 4 should use the exact entry on day 4.

@@ -2,9 +2,11 @@
  * Job that posts one retention notification chosen by the user's current state and by the days
  * elapsed since the stored LAST_SEEN time. sendPushNotification derives a state name from
  * AppState, takes the first RetentionState with that name from Reader.getRetentionStates, and uses
- * getIndexForNotification to pick which of its localized texts to show. A [NAME] placeholder in
- * that text is filled with the patient's first name when one is stored. Tapping the notification
- * opens SplashActivity. The job then cancels its own id and ends without further work.
+ * getIndexForNotification to pick which of its localized texts to show. When no text is due today,
+ * one whose day was missed by at most MAX_DAYS_LATE days is shown instead, once per absence. A
+ * [NAME] placeholder in that text is filled with the patient's first name when one is stored.
+ * Tapping the notification opens SplashActivity. The job then cancels its own id and ends without
+ * further work.
  */
 package com.draverio.android.jobs;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,15 @@
 
     public static final int ID = 5434;
     private static final String TAG = "PushNotificatioJob";
+
+    // A text whose day was missed is still shown up to this many days later.
+    private static final int MAX_DAYS_LATE = 2;
+
+    // Private store for the last text shown: the LAST_SEEN value it was counted from, which
+    // identifies the absence, and its days_after entry.
+    private static final String SENT_PREFERENCES = "retention_push";
+    private static final String SENT_LAST_SEEN = "SENT_LAST_SEEN";
+    private static final String SENT_DAYS_AFTER = "SENT_DAYS_AFTER";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -85,6 +97,14 @@
                 // The index ties the two lists together: the days_after entry at position j
                 // selects notification text j.
                 int notiIndex = getIndexForNotification(toNotify);
+                if (notiIndex < 0) {
+                    // Nothing is due today, so make up for a day on which the job did not run.
+                    notiIndex = getLateIndexForNotification(toNotify);
+                }
+                if (notiIndex < 0) {
+                    Log.d(TAG, "No notification due for state " + state);
+                    return;
+                }
                 LocalizedText localizedText = toNotify.getNotificationList().get(notiIndex);
                 String text = localizedText.localize();
                 // [NAME] stays in the text when the user info, its patient or the first name is
@@ -94,12 +114,12 @@
                         AppState.getUserInfo().getPatient().getFirstName() != null) {
                     text = text.replace("[NAME]", AppState.getUserInfo().getPatient().getFirstName());
                 }
-                if (notiIndex >= 0) {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    String CHANNEL_ID = "Reminders";
-                    // The title is always the app name; only the body changes with state and day
-                    // count.
-                    showNotification(this, LocaleManager.getString(R.string.app_name), text, CHANNEL_ID, intent);
+                Intent intent = new Intent(this, SplashActivity.class);
+                String CHANNEL_ID = "Reminders";
+                // The title is always the app name; only the body changes with state and day
+                // count.
+                if (showNotification(this, LocaleManager.getString(R.string.app_name), text, CHANNEL_ID, intent)) {
+                    rememberSent(toNotify.getDays_after().get(notiIndex));
                 }
             }
         } catch (Exception e) {
@@ -107,7 +127,11 @@
         }
     }
 
-    public void showNotification(Context context, String title, String message, String CHANNEL_ID, Intent intent) {
+    /**
+     * Returns true when the notification was handed to the system and false when building or
+     * posting it failed.
+     */
+    public boolean showNotification(Context context, String title, String message, String CHANNEL_ID, Intent intent) {
         NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
@@ -136,8 +160,10 @@
             // A fixed notification id of 0 means each retention notification replaces the previous
             // one posted here.
             notification.notify(0, builder.build());
+            return true;
 
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -176,4 +202,48 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the text whose day was missed most recently: the highest days_after entry that lies
+     * one to MAX_DAYS_LATE days back. With days_after [1, 3, 7], 5 elapsed days give 1 and 6 give
+     * -1. A text already shown during the same absence also gives -1.
+     */
+    private int getLateIndexForNotification(RetentionState state) {
+        long last_seen = Preferences.getLong("LAST_SEEN");
+        long today = Calendar.getInstance().getTimeInMillis();
+        long elapsed = DateTimeUtils.elapsedDays(last_seen, today);
+        int lateIndex = -1;
+        long lateDays = -1;
+        for (int j = state.getDays_after().size() - 1; j >= 0; j--) {
+            long daysAfter = state.getDays_after().get(j);
+            long daysLate = elapsed - daysAfter;
+            // The list need not be sorted, so the highest entry is chosen by value.
+            if (daysLate >= 1 && daysLate <= MAX_DAYS_LATE && daysAfter > lateDays) {
+                lateIndex = j;
+                lateDays = daysAfter;
+            }
+        }
+        if (lateIndex >= 0 && wasSent(last_seen, lateDays)) {
+            return -1;
+        }
+        return lateIndex;
+    }
+
+    /**
+     * Tells whether the text for daysAfter, or one for a later day, was already shown in the
+     * absence that began at last_seen.
+     */
+    private boolean wasSent(long last_seen, long daysAfter) {
+        SharedPreferences sent = getSharedPreferences(SENT_PREFERENCES, Context.MODE_PRIVATE);
+        return sent.getLong(SENT_LAST_SEEN, -1) == last_seen
+                && sent.getLong(SENT_DAYS_AFTER, -1) >= daysAfter;
+    }
+
+    private void rememberSent(long daysAfter) {
+        SharedPreferences sent = getSharedPreferences(SENT_PREFERENCES, Context.MODE_PRIVATE);
+        sent.edit()
+                .putLong(SENT_LAST_SEEN, Preferences.getLong("LAST_SEEN"))
+                .putLong(SENT_DAYS_AFTER, daysAfter)
+                .apply();
+    }
 }
